When reading rows fails, the cleanup runs before the error is rethrown. If closing the cursor also fails, the original error is lost and the query is never released. Callers should always get the original failure, and the query should always be released.

In execute there are two failure paths. One is reached when cursor.getCount() throws. The other is the shared cleanup after the loop, reached when moveToNext or getString throws. Both save the throwable in error and then call cursor.close() and callable.query.release() one after the other before throw error. Neither call is protected. If close() throws, that new exception escapes in place of the saved one, and release() is skipped. The caller then sees a secondary failure from cleanup instead of the real one, and the RoomSQLiteQuery never goes back to its pool.

I could wrap the whole body in try-with-resources or one outer finally. But the method deliberately closes and releases on each exit, including the normal return inside the loop, and it tracks the pending throwable by hand. Keeping that shape and hardening only the two error exits is the least invasive fix. In each of them I put close() in its own try. A throwable from close is attached to error with addSuppressed, and release() moves into a finally so it runs whether or not close succeeded. The normal return path needs no change because no error is pending there, so a close failure there is already the only failure.

addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. It is unlikely that close() rethrows the very same instance, but I guard with closeError != error so the cleanup can never add a failure of its own. If release() itself threw, it would still replace error. Room's release probably does not throw, so I leave that alone. The outer catch still passes everything through sneakyThrow unchanged, so the thrown types stay the same.

Example: moveToNext throws an SQLiteException and close() then throws an IllegalStateException. Today the caller gets the IllegalStateException and the query is not released. Afterwards the caller gets the SQLiteException with the IllegalStateException in getSuppressed(), and the query is released. A test should cover both failure paths, getCount and moveToNext, with a cursor whose close() throws, and assert the thrown identity, the suppressed entry and the release.

@@ -97,8 +97,15 @@
                 list = new ArrayList<>(cursor.getCount());
             } catch (Throwable thrown) {
                 error = thrown;
-                cursor.close();
-                callable.query.release();
+                try {
+                    cursor.close();
+                } catch (Throwable closeError) {
+                    if (closeError != error) {
+                        error.addSuppressed(closeError);
+                    }
+                } finally {
+                    callable.query.release();
+                }
                 throw error;
             }
             int current = counter;
@@ -143,8 +150,15 @@
                 }
                 return list;
             }
-            cursor.close();
-            callable.query.release();
+            try {
+                cursor.close();
+            } catch (Throwable closeError) {
+                if (closeError != error) {
+                    error.addSuppressed(closeError);
+                }
+            } finally {
+                callable.query.release();
+            }
             throw error;
         } catch (Throwable thrown) {
             // The cleanup blocks rethrow a Throwable. Routing it through sneakyThrow keeps execute
